The device-info dispatcher on the activity only understands the keep-screen-on command, so the game side cannot ask for vibration through it. It can only reach the vibrator directly. A state value should start a vibration for a given number of milliseconds, and a zero or negative value should stop it.

SetAndroidDeviceInfo takes a state and a param. Today it switches on state and handles only KEEP_SCREEN_MODE (1), passing param to keepScrrenModeChange. Every other state falls into the default branch and is dropped. The activity already owns a static Vibrator, filled in onCreate on the full creation path. The rumble code in the program reaches it directly, with calls such as vibrator.vibrate(1000) and vibrator.cancel(). The dispatcher is the channel meant for commands from PDeviceInfo, and vibration has no route through it.

I add a second state constant, VIBRATE_MODE = 2, next to KEEP_SCREEN_MODE. I give it its own case that calls a small vibrateModeChange method. I do not reuse AD_FLG_OFF or AD_FLG_ON, because those are 0 and 1: they look like param values, and 1 would collide with KEEP_SCREEN_MODE. Unlike the screen flag, the vibrator does not need the window, so there is no reason to wrap the call in a PUiSender command and go through setUiCom. Calling it directly also keeps the timing close to the request. A positive param is taken as a duration in milliseconds and passed to vibrate, which widens the int to long. Zero or below calls cancel. Existing direct users of the static field are untouched.

The main edge case is the field being null. It is null before the first full onCreate, and onDestroy sets it to null when the activity is finishing, so the new method returns quietly in that case. The comment in SetAndroidDeviceInfo that says only state 1 is acted on would become false, so I reword it to name both states. A test should pin down that state 1 still toggles the screen flag exactly as before, that state 2 with a positive param starts vibration, and that state 2 with 0 cancels it. It should also check that an unknown state such as 3 still does nothing.

For example, SetAndroidDeviceInfo(2, 500) currently hits the default branch and nothing happens. With the new case it vibrates for 500 ms. SetAndroidDeviceInfo(2, 0) is ignored today and will stop any running vibration. SetAndroidDeviceInfo(1, 1) behaves the same in both versions.

@@ -389,13 +389,18 @@
 	public static final int			KEEP_SCREEN_MODE = 1;
 	public static final int			AD_FLG_OFF = 0;
 	public static final int			AD_FLG_ON = 1;
+	//パラメータをミリ秒として端末を振動させる。0以下で振動を止める。
+	public static final int			VIBRATE_MODE = 2;
 	public static Vibrator vibrator;
 
 	public void SetAndroidDeviceInfo(int state, int param) {
-		// Only KEEP_SCREEN_MODE (1) is acted on; any other state is ignored.
+		// Only KEEP_SCREEN_MODE (1) and VIBRATE_MODE (2) are acted on; any other state is ignored.
 		switch (state) {
 		case KEEP_SCREEN_MODE:
 			this.keepScrrenModeChange(param);
+			break;
+		case VIBRATE_MODE:
+			this.vibrateModeChange(param);
 			break;
 		default:
 			break;
@@ -428,6 +433,21 @@
 	}
 
 	//======================================================
+	// 端末の振動を開始・停止するメソッド
+	//======================================================
+	public void vibrateModeChange(int _param) {
+		// vibrator is null before onCreate fills it and after onDestroy clears it on finish.
+		if (vibrator == null) {
+			return;
+		}
+		if (_param > 0) {
+			vibrator.vibrate(_param);
+		} else {
+			vibrator.cancel();
+		}
+	}
+
+	//======================================================
 	///インテントを使ってウェブブラウザを開く
 	//======================================================
 	public void showWebBrowser(String url){
